/cchat gives no feedback when it is used wrongly. Typing just /cchat, a misspelt subcommand such as "ad", or a known subcommand with the wrong number of arguments (for example "add" with no word, or "list" with an extra word) does nothing, and the operator cannot tell what went wrong. There is also no in-game list of the available subcommands. Operators should get a short overview of all subcommands for a bare /cchat or "/cchat help", a clear message for unknown subcommands, and the correct usage line when the argument count is wrong. Correct uses should behave exactly as they do now.

Today onCommand checks the player and operator conditions and then tests two argument counts. With exactly two arguments it compares the first against "add", "remove" and "change". With exactly one it handles only "list". Anything else falls through to the final return true without a single message. That covers a bare /cchat, "/cchat ad bad", "/cchat add" and "/cchat list x". The header comment states this outright: wrong argument counts and unknown subcommands do nothing. For an operator editing the blacklist in game, silence looks like success or like a broken plugin, and the only way to learn the syntax is to read the source.

There is a second awkwardness in the same place. The "add" branch has no braces, so its body is the whole inner if-else, and a comment has to explain which if the else belongs to. Once the flow needs to know whether a subcommand was actually handled, that brace-less form gets in the way. I give "add" proper braces and reindent its body. The comment that explained the dangling else then describes something that no longer exists, so I drop it. The comment about lower-casing inside the else stays.

My approach first resolves the cases that do not depend on the argument count. If there are no arguments, or the first argument is "help" in any case, the player gets the overview and the method returns. If the first argument is not one of add, remove, change or list, the player gets "Unknown subcommand <name>!" followed by the same overview. Only known subcommands reach the existing length checks. Inside those checks each handled branch (add, remove, change and the existing list branch) now ends with return true. Whatever still reaches the end of the operator block must therefore be a known subcommand with the wrong count, and there I print that subcommand's own usage line. This needs no separate count table per subcommand. The existing length checks remain the single source of truth for what counts are valid, and the usage hint is simply the fallback when none of them matched.

I thought about a per-subcommand switch that checks args.length inside each case. That would duplicate the count logic, and it would mean rewriting the list branch and the change branch beyond what is needed. The fall-through approach keeps the handled paths almost untouched. The messages and the FileUtil and ConfigUtil calls stay the same, and in "change" the order of setting stringToReplace before resetConfig is kept, so the comment about that ordering stays true.

I add three small private helpers at the end of the class. isKnownSubcommand holds the four names. sendSubcommandUsage prints "Usage: /cchat list", "Usage: /cchat change <replacement>" or "Usage: /cchat <sub> <word>" for add and remove. sendUsage prints a short heading and one line per subcommand, including help. sendSubcommandUsage and sendUsage take a Player because every caller inside the operator branch already has p. They only use ChatColor and sendMessage in the style the class already uses: DARK_RED for problems, GREEN for text and GOLD for highlighted parts. I hard-code "/cchat" rather than using cmdLabel. The method only proceeds when the label equals "cchat" ignoring case, so the label could only differ in case, and the canonical spelling reads better in help text.

Edge cases follow from the order of the checks. A non-operator still gets only the refusal message, because the new checks sit inside the isOp branch. Console senders still get "Command only for players!". "help" with extra words still shows the overview, which is harmless. For a first argument in odd case, such as "ADD" with no word, the name is lower-cased in the usage line. "/cchat change a b" has three arguments and now yields "Usage: /cchat change <replacement>" instead of nothing. The command still accepts only a single-word replacement, and the usage line documents that honestly.

Two examples. "/cchat" currently produces no output. With the new lines it prints "CensoredChat commands:" followed by the five subcommand lines. "/cchat ad bad" currently also produces nothing, because the two-argument block matches none of add, remove or change and list is never considered. Now the player sees "Unknown subcommand ad!" in red with "ad" in gold, then the overview, and the blacklist is untouched. "/cchat add bad" behaves exactly as before: it either reports that the word is already on the Blacklist or adds it and confirms.

The header comment has to be rewritten, because "which do nothing" becomes false. The comment above the one-argument check also has to change: "list x" no longer falls through to a silent return but reaches the usage hint. The return value stays true on every path, so Bukkit will not print the plugin.yml usage string on top of mine. The caller constructs the class with the plugin and registers it as executor for "cchat". That needs no change, since the constructor and the onCommand signature stay the same.

A test with a mocked operator Player should pin down the following. No arguments and "help" each send the overview. An unknown first argument sends the unknown message plus the overview and calls nothing on FileUtil. "add" with one argument and "list" with two each send exactly their usage line and leave FileUtil and ConfigUtil untouched. The valid add, remove, change and list calls send the same messages as before. A non-operator still gets only the refusal.

@@ -1,8 +1,9 @@
 /*
  * Handles /cchat for operator players. "add" and "remove" edit the blacklist file through
  * FileUtil, "change" replaces the in-memory replacement string and rewrites config.yml, and "list"
- * prints each stored word. Every path returns true, including wrong argument counts and unknown
- * subcommands, which do nothing.
+ * prints each stored word. A bare /cchat or "help" prints the list of subcommands, an unknown
+ * subcommand is reported together with that list, and a known subcommand with the wrong number of
+ * arguments prints its usage line. Every path returns true.
  */
 package de.milelin.censoredchat.command;
 
@@ -27,21 +28,31 @@
       if (cmdLabel.equalsIgnoreCase("cchat")) { 
         // Only the operator flag is checked; non-operators get the refusal message below.
         if (sender.isOp()) {
+          if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+            sendUsage(p);
+            return true;
+          }
+          if (!isKnownSubcommand(args[0])) {
+            p.sendMessage(ChatColor.DARK_RED + "Unknown subcommand " + ChatColor.GOLD + args[0] + ChatColor.DARK_RED + "!");
+            sendUsage(p);
+            return true;
+          }
           if (args.length == 2) { 
-            // This if has no braces, so its body is the whole inner if-else; the else belongs to
-            // the blacklist check, not to "add".
             if (args[0].equalsIgnoreCase("add")) 
-            if (this.plugin.FileUtil.isInBlacklist(args[1]))
             {
-              p.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + args[1] + " is already on the Blacklist!");
+              if (this.plugin.FileUtil.isInBlacklist(args[1]))
+              {
+                p.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + args[1] + " is already on the Blacklist!");
+              }
+              else 
+              {
+                // FileUtil stores the word in lower case and isInBlacklist lower-cases its argument,
+                // so adding "Bad" when "bad" is stored reports it as already present.
+                this.plugin.FileUtil.addWordToBlackList(args[1]); 
+                p.sendMessage(ChatColor.GREEN + "added " + ChatColor.GOLD + ChatColor.ITALIC + args[1] + ChatColor.GREEN + " to the Blacklist!");    
+              } 
+              return true;
             }
-            else 
-            {
-              // FileUtil stores the word in lower case and isInBlacklist lower-cases its argument,
-              // so adding "Bad" when "bad" is stored reports it as already present.
-              this.plugin.FileUtil.addWordToBlackList(args[1]); 
-              p.sendMessage(ChatColor.GREEN + "added " + ChatColor.GOLD + ChatColor.ITALIC + args[1] + ChatColor.GREEN + " to the Blacklist!");    
-            } 
             if (args[0].equalsIgnoreCase("remove"))
             {
               if(this.plugin.FileUtil.isInBlacklist(args[1])) 
@@ -53,6 +64,7 @@
               {
                 p.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + args[1] + " is not on the blacklist!");
               } 
+              return true;
             }
             if (args[0].equalsIgnoreCase("change")) {
               // The value must be set before resetConfig, because resetConfig deletes config.yml
@@ -60,10 +72,10 @@
               this.plugin.ConfigUtil.stringToReplace = args[1];
               p.sendMessage(ChatColor.GREEN + "set stringToReplace to " + ChatColor.GOLD + args[1] + ChatColor.GREEN + "!");
               this.plugin.ConfigUtil.resetConfig();
+              return true;
             }
           } 
-          // "list" needs exactly one argument; "list x" falls through to the return below with no
-          // output.
+          // "list" needs exactly one argument; "list x" falls through to the usage hint below.
           if (args.length == 1) { 
             if (args[0].equalsIgnoreCase("list")) {
               for (String s : this.plugin.FileUtil.getBlacklist())
@@ -73,6 +85,9 @@
               return true;
             } 
           }
+          // Only a known subcommand with the wrong number of arguments gets this far.
+          sendSubcommandUsage(p, args[0]);
+          return true;
         } 
         else 
         { 
@@ -85,4 +100,28 @@
     sender.sendMessage("Command only for players!");
     return true;
   }
+  
+  private boolean isKnownSubcommand(String sub) {
+    return sub.equalsIgnoreCase("add") || sub.equalsIgnoreCase("remove")
+        || sub.equalsIgnoreCase("change") || sub.equalsIgnoreCase("list");
+  }
+  
+  private void sendSubcommandUsage(Player p, String sub) {
+    if (sub.equalsIgnoreCase("list")) {
+      p.sendMessage(ChatColor.DARK_RED + "Usage: " + ChatColor.GOLD + "/cchat list");
+    } else if (sub.equalsIgnoreCase("change")) {
+      p.sendMessage(ChatColor.DARK_RED + "Usage: " + ChatColor.GOLD + "/cchat change <replacement>");
+    } else {
+      p.sendMessage(ChatColor.DARK_RED + "Usage: " + ChatColor.GOLD + "/cchat " + sub.toLowerCase() + " <word>");
+    }
+  }
+  
+  private void sendUsage(Player p) {
+    p.sendMessage(ChatColor.GREEN + "CensoredChat commands:");
+    p.sendMessage(ChatColor.GOLD + "/cchat add <word>" + ChatColor.GREEN + " - add a word to the Blacklist");
+    p.sendMessage(ChatColor.GOLD + "/cchat remove <word>" + ChatColor.GREEN + " - remove a word from the Blacklist");
+    p.sendMessage(ChatColor.GOLD + "/cchat change <replacement>" + ChatColor.GREEN + " - set stringToReplace");
+    p.sendMessage(ChatColor.GOLD + "/cchat list" + ChatColor.GREEN + " - show all words on the Blacklist");
+    p.sendMessage(ChatColor.GOLD + "/cchat help" + ChatColor.GREEN + " - show this overview");
+  }
 }
